The vehicles page binding gives a clear error when a view is missing: it names the resource ID. When a view is present but has the wrong class, the error is much less useful. The assignment fails with a bare cast error that does not say which ID caused it. The file's own comment already warns about this for the page indicator. The same can happen to any of the six views after a layout edit.

The binding should report a wrong view type as clearly as a missing view. The message should name the resource ID, the class that was found and the class that was expected. The exception type should stay the same.

Today `bind` works through the six IDs in a fixed order inside the labelled block `missingId`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `RecyclerView`, `CirclePageIndicator`, `Guideline`, `TextView` or `ImageView`. It then breaks out of the block if that local is null. After the block, the numeric `id` is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Missing views are therefore reported well.

The weak spot is the typed assignment itself. `findChildViewById` is generic in its return type, so assigning it to a `CirclePageIndicator` local inserts a cast at that point. If the layout holds a different class under that ID, the cast fails before the null check is ever reached. The exception that escapes is a plain ClassCastException. Its message only speaks of the two classes, and whoever reads it has to work out which of the six IDs is wrong. The comment above the indicator lookup admits exactly this: it throws ClassCastException rather than reporting the view as missing. The indicator comes from a third-party library, which makes it the likeliest view to be swapped. Still, the same failure applies to every lookup.

I want wrong-type failures to carry the same information as missing-view failures: the resource name of the ID, plus the found and expected class names. Each lookup will fetch the child as a plain `View`. Inferring the type argument as `View` means no cast is inserted at the call. The lookup then does the existing null check and breaks out as before. Next comes an `instanceof` check against the declared class, which throws a descriptive exception if it fails. Only after that does it cast into the typed local under the existing name. Keeping the local names `vehiclesPageRecycler`, `vehiclesPageRecyclerIndicator` and so on means the final constructor call does not change.

The exception is built by one small private static helper, `wrongViewType`. It takes the root view, the ID, the expected class and the found view. It resolves the name through `rootView.getResources().getResourceName(id)`, which is the same call the missing-view path already uses. It returns a ClassCastException whose message reads "View with ID: " plus the name, then " is a " plus the found class name, then ", expected " plus the expected class name. The message is assembled with `concat` to match the existing missing-view text. The helper returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)`. That keeps control flow obvious to the compiler and the reader.

I keep ClassCastException on purpose rather than switching to NullPointerException or IllegalStateException. Any code that catches a cast failure from this binding today keeps working. Folding the wrong-type case into the `missingId` break would be tempting. It would reuse the existing throw, but it would call a view "missing" when it is present. It would also change the exception type callers see for this case. Both of those are misleading, so I leave that path alone.

Another option is a single try/catch around the whole block that catches ClassCastException and rethrows with the ID. That looks shorter, but it only works because `id` happens to hold the last assigned value. It would also swallow any unrelated cast failure from inside the constructor call. Explicit per-lookup checks say precisely what is being verified and cost a few lines each.

The order of reporting stays as it is. Each ID is still checked for absence first and then for type, one ID at a time in the same sequence. A layout where the indicator has the wrong class and the top guideline is missing still fails on the indicator first, as it does now. The only difference is that the message now names the ID. A layout that is missing the recycler still throws the same NullPointerException with the same text, because the null check and the `break missingId` are unchanged.

Take a layout where `vehiclesPageRecyclerIndicator` is a `TextView`. Today the recycler lookup passes, and the indicator assignment throws a ClassCastException. Its text is produced by the runtime and says roughly that `android.widget.TextView` cannot be cast to `com.hhl.recyclerviewindicator.CirclePageIndicator`, with no resource ID. With the change, the indicator lookup returns the `TextView` as a `View`, which is not null, and the `instanceof CirclePageIndicator` check fails. The binding then throws a ClassCastException reading "View with ID: " followed by the resource name for that ID (probably the package plus ":id/vehiclesPageRecyclerIndicator"), then " is a android.widget.TextView, expected com.hhl.recyclerviewindicator.CirclePageIndicator".

Now take a correct layout. All six lookups return views of the declared classes, every `instanceof` check passes, the casts succeed, and the same constructor is called with the same six objects. The shop screen binds the page with `UiShopVehiclesPageBinding.bind(binding.vehiclesPageLayout)` and keeps the result in a nullable field. It receives the same binding as before, with every public field set.

Subclasses deserve a thought. `instanceof` accepts subclasses, just as the current implicit cast does. An `ImageButton` under `vehiclesPageTitleDelimiter` passed before and still passes, so nothing that binds successfully today starts failing. For `Guideline`, which is a final-looking helper view, the check simply confirms the class. `found.getClass().getName()` gives the runtime class, so a custom subclass is reported under its own name. That is what a layout author needs to see.

Two comments have to change with the code. The file header says `bind` either returns a complete instance or throws a NullPointerException naming the first missing ID. That is no longer the whole story, so it will also mention the ClassCastException naming the first ID whose view has the wrong class. The comment above the indicator lookup now states the opposite of what happens, so I rewrite it to say that the type check names the ID and both classes. The comment about a break skipping the return, and the one about converting the missing ID to a name, remain accurate. I add one short comment at the first lookup explaining why the views are fetched as plain `View`.

A test should pin down three cases. First, a correct layout yields a binding whose fields are the views under each ID. Second, a layout missing an ID still yields NullPointerException with "Missing required view with ID: " and the resource name. Third, a layout with a wrong class under each of the six IDs, one at a time, yields ClassCastException whose message contains the ID's resource name, the found class name and the expected class name. It is also worth asserting that with one wrong type and one missing later ID, the wrong type is the one reported, which confirms the order.

@@ -3,7 +3,8 @@
  * CirclePageIndicator, two Guidelines, a title TextView and an ImageView. It follows the same flow
  * as the preview page binding. inflate attaches the layout to the caller's parent and binds that
  * parent as the root, while bind looks up each child by ID in a fixed order. bind either returns
- * an instance with every field set or throws a NullPointerException naming the first missing ID.
+ * an instance with every field set, throws a NullPointerException naming the first missing ID, or
+ * throws a ClassCastException naming the first ID whose view is not of the declared class.
  */
 package com.obrirel.app.databinding;
 
@@ -83,44 +84,72 @@
     // A break from any lookup skips the return and falls through to the throw; id then holds the
     // ID of the lookup that failed.
     missingId: {
+      // Each view is fetched as a plain View and checked against its declared class before the
+      // cast, so a wrong type is reported with its ID instead of failing inside the lookup.
       id = ViewIds.vehiclesPageRecycler;
-      RecyclerView vehiclesPageRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclesPageRecycler == null) {
+      View vehiclesPageRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (vehiclesPageRecyclerView == null) {
         break missingId;
       }
+      if (!(vehiclesPageRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, vehiclesPageRecyclerView);
+      }
+      RecyclerView vehiclesPageRecycler = (RecyclerView) vehiclesPageRecyclerView;
 
       id = ViewIds.vehiclesPageRecyclerIndicator;
       // The CirclePageIndicator comes from the recyclerviewindicator library; if the layout uses
-      // another class for this ID, the assignment throws ClassCastException rather than reporting
-      // the view as missing.
-      CirclePageIndicator vehiclesPageRecyclerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclesPageRecyclerIndicator == null) {
+      // another class for this ID, the type check throws a ClassCastException naming the ID and
+      // both classes rather than reporting the view as missing.
+      View vehiclesPageRecyclerIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (vehiclesPageRecyclerIndicatorView == null) {
         break missingId;
       }
+      if (!(vehiclesPageRecyclerIndicatorView instanceof CirclePageIndicator)) {
+        throw wrongViewType(rootView, id, CirclePageIndicator.class,
+            vehiclesPageRecyclerIndicatorView);
+      }
+      CirclePageIndicator vehiclesPageRecyclerIndicator =
+          (CirclePageIndicator) vehiclesPageRecyclerIndicatorView;
 
       id = ViewIds.vehiclesPageStartGl;
-      Guideline vehiclesPageStartGl = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclesPageStartGl == null) {
+      View vehiclesPageStartGlView = ViewBindings.findChildViewById(rootView, id);
+      if (vehiclesPageStartGlView == null) {
         break missingId;
       }
+      if (!(vehiclesPageStartGlView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, Guideline.class, vehiclesPageStartGlView);
+      }
+      Guideline vehiclesPageStartGl = (Guideline) vehiclesPageStartGlView;
 
       id = ViewIds.vehiclesPageTitle;
-      TextView vehiclesPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclesPageTitle == null) {
+      View vehiclesPageTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (vehiclesPageTitleView == null) {
         break missingId;
       }
+      if (!(vehiclesPageTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, vehiclesPageTitleView);
+      }
+      TextView vehiclesPageTitle = (TextView) vehiclesPageTitleView;
 
       id = ViewIds.vehiclesPageTitleDelimiter;
-      ImageView vehiclesPageTitleDelimiter = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclesPageTitleDelimiter == null) {
+      View vehiclesPageTitleDelimiterView = ViewBindings.findChildViewById(rootView, id);
+      if (vehiclesPageTitleDelimiterView == null) {
         break missingId;
       }
+      if (!(vehiclesPageTitleDelimiterView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, vehiclesPageTitleDelimiterView);
+      }
+      ImageView vehiclesPageTitleDelimiter = (ImageView) vehiclesPageTitleDelimiterView;
 
       id = ViewIds.vehiclesPageTopGl;
-      Guideline vehiclesPageTopGl = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclesPageTopGl == null) {
+      View vehiclesPageTopGlView = ViewBindings.findChildViewById(rootView, id);
+      if (vehiclesPageTopGlView == null) {
         break missingId;
       }
+      if (!(vehiclesPageTopGlView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, Guideline.class, vehiclesPageTopGlView);
+      }
+      Guideline vehiclesPageTopGl = (Guideline) vehiclesPageTopGlView;
 
       // Reached only when all six lookups succeeded, so no field of the result is null.
       return new UiShopVehiclesPageBinding(rootView, vehiclesPageRecycler,
@@ -132,4 +161,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a view exists under the given ID but is not of the class this
+   * binding declares for it. The message names the resource ID, the found class and the expected
+   * class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
